When the exit dialog or the pay log are missing, the channel test helpers fail with bare runtime errors. A missing dialog gives a NullPointerException, and an empty log gives an index of -1. A second exit that opens no dialog can even pass by clicking the old, dismissed one. These failures should say plainly what the channel failed to do.

The two private helpers at the bottom of the test read state that the SDK is supposed to produce. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton(button).performClick()` on it. `lastLog` takes the log list for the tag "QipaChannelSDK" and returns the element at `logs.size() - 1`. Both assume that the channel did its part. When it did not, the test dies inside the helper with an error that says nothing about the channel. If `exit` showed no dialog at all, `press(AlertDialog.BUTTON_NEGATIVE)` throws a NullPointerException with no message. If `pay` logged nothing under the tag, `lastLog()` asks for index -1 of an empty list, and its own javadoc concedes that. The reader then has to work back from a stack trace to learn that the channel stayed silent.

There is also a quieter gap in `press`. `getLatestAlertDialog` returns the most recent dialog ever shown, not one that is showing now. In `exitDialogAnswersReachTheGame`, the second `sdk.exit` is supposed to open a fresh dialog. If it opened none, `press(AlertDialog.BUTTON_POSITIVE)` would click the first dialog, which was already dismissed by its negative button. Whether that still reaches the listener is up to the dialog. So the test can fail for the wrong reason, or even pass. Checking `isShowing()` turns this into a clear failure that says exit showed no new dialog.

I want assertions with messages rather than try/catch around the calls, because the rest of the file already fails through JUnit's `assertTrue`, `assertFalse` and `assertEquals`. `assertNotNull` is the natural fit for the dialog and the button, so it joins the static imports. I also idle the main looper before looking up the dialog. If the channel posts the `show()` to the main thread, the lookup then sees the new dialog instead of a stale one. The idle after the click stays as it is, so the answer still reaches the listener before the test asserts. For the log I guard against both a null and an empty list in one `assertTrue`, so either case reports the missing entry rather than a NullPointerException.

Example: `exit` shows nothing and `press(-2)` is called (BUTTON_NEGATIVE). Today that is a bare NullPointerException. Afterwards the failure reads "exit showed no dialog to press button -2 on". The second case is a pay whose answer goes unlogged. Today `lastLog()` fails on `logs.get(-1)` with an IndexOutOfBoundsException. Afterwards it reads "nothing was logged under the tag QipaChannelSDK". When everything works, both helpers return and click exactly as before, so no existing expectation changes.

The javadoc of `lastLog` mentions the index of -1, which is no longer reachable. I reword it, and the javadoc of `press` now says when it fails. No test body changes, and no check is dropped or loosened. The helpers only fail earlier and more precisely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,21 +288,30 @@
     }
 
     /**
-     * Clicks a button of the most recent dialog.
+     * Clicks a button of the most recent dialog. Fails with a message if exit showed no dialog,
+     * if the latest dialog is no longer showing, or if it has no such button.
      */
     private void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs any queued show() first, so the latest dialog is the one exit just opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog to press button " + button + " on", dialog);
+        assertTrue("the latest dialog is no longer showing, so exit showed no new one to press button "
+                + button + " on", dialog.isShowing());
+        assertNotNull("the exit dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Runs the work queued on the main looper, so the dialog's answer has reached the listener
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Message of the newest log entry under "QipaChannelSDK"; the index would be -1 if there were
-     * no entry.
+     * Message of the newest log entry under "QipaChannelSDK"; fails with a message if nothing was
+     * logged under that tag.
      */
     private String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QipaChannelSDK");
+        assertTrue("nothing was logged under the tag QipaChannelSDK", logs != null && !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 }
